The message banner cannot be switched back cleanly from its dark look to its light look. Calling setViewBackgroundColor(false) puts a translucent black tint on the overlay. A later call with true changes the background, text and icons to the mustard-and-black style but leaves that tint in place, so the mustard banner stays darkened. The result depends on the order of earlier calls. The banner should look the same for a given theme no matter what came before, with no overlay tint in the light style. Switching in either direction should work.

The banner has two looks, and setViewBackgroundColor chooses between them with a boolean. The false branch sets five things: the banner background to simple_message_info_view_background, the message text to white, both icon views to white, and the overlay view's background to black_with_opacity_10. The true branch sets only four. It changes the background to mustard and the text and both icons to black, and it never touches overlayView. An existing comment in that branch says so: a tint set by an earlier dark-theme call stays.

That asymmetry is the bug. A theme setter should be a function of its argument alone. Here the true branch gives different pixels depending on history. On a fresh banner, setViewBackgroundColor(true) gives mustard with black content and whatever background the layout gave the overlay, which is probably none. After setViewBackgroundColor(false) followed by setViewBackgroundColor(true), the overlay still holds black_with_opacity_10. The mustard is drawn under a ten-percent black wash, so the light theme comes out dimmer than it does on a fresh view. Screens that flip the banner between styles, for example on scroll or on a state change, would show this stale tint.

The root cause is that the two branches duplicate the list of things to colour, and one copy is missing an entry. If I only add an overlay line to the true branch, the immediate bug is gone, but the structure that produced it stays. The next colour added to one branch could again be forgotten in the other.

So I want the two branches to differ only in which colours they pick, and to apply them in one place that always touches every themed element. I plan to compute three values in the if/else: a background colour, a content colour, and an overlay colour. A single private helper then sets the banner background, the overlay background, the message text colour and both icon colours from those values. The content colour is shared by the text, the close button and the leading icon in both themes today: black in the light theme, white in the dark one. Collapsing them into one value therefore changes nothing about which colour each element gets.

For the light theme's overlay colour I plan to use Color.TRANSPARENT from android.graphics.Color. That class is part of the platform and needs one new import. A transparent ColorDrawable draws nothing, so it matches a view whose background was never set, which is probably the overlay's state right after inflation. I considered calling setBackground(null) on the overlay instead. Routing both themes through the same setBackgroundColor call keeps the helper uniform, though, and the visible result is the same. I also considered resolving a new colour resource for the light overlay, but no such resource is referenced here, and inventing one would be a guess about the resource files.

I am keeping the dark branch exactly as it is in effect. It still resolves simple_message_info_view_background, white and black_with_opacity_10 through ResourceUtils.getColor, and it still applies them to the same five targets. The order of the setter calls changes slightly: the overlay is coloured right after the background rather than after the text. Each of these calls sets an independent property on a separate view, so the order has no visible effect.

To check with concrete values, take a banner on which setViewBackgroundColor(false) and then setViewBackgroundColor(true) are called. Today the final state is a mustard background, black text and icons, and an overlay background of black_with_opacity_10. After the change, the final state is a mustard background, black text and icons, and an overlay background of Color.TRANSPARENT, which is 0. That is the same as calling setViewBackgroundColor(true) alone on a fresh banner, apart from the explicit transparent drawable. Calling setViewBackgroundColor(false) twice gives the same result as today in both versions: the tint is applied and then applied again.

Some cases are left alone. setBackgroundClr sets only the banner's own background from a resource id and never touched the overlay. A caller who mixes it with the dark theme still gets the tint over the custom colour, as today, and I am not changing that contract here. initView is also unchanged. The banner still starts hidden under the new theme, and the overlay is looked up once during inflation, so the helper can rely on overlayView as the existing dark branch already does.

The inline comment in the light branch becomes false, because it says the overlay keeps an earlier tint. I will replace it with one that says the light theme clears the tint. The class header comment describes the two looks as mustard with black content versus dark with white content and an overlay tint. I will extend it to say the mustard look has no overlay tint, so the header documents the guarantee rather than leaving it implicit.

Callers see exactly one difference. After a dark-to-light switch, the overlay is now transparent instead of tinted. No signatures change. setViewBackgroundColor keeps its name and boolean parameter, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the order independence directly. It should inflate the view, call setViewBackgroundColor(false), then setViewBackgroundColor(true), and assert that the overlay's background is a ColorDrawable whose colour is 0. The banner background should be the resolved mustard colour, and the text colour should be the resolved black. A second case should go light then dark and assert that the overlay colour equals the resolved black_with_opacity_10, with white text and icons. This covers the reverse transition too. A third case should call the light theme twice on a fresh view and check that the result is stable.

@@ -2,12 +2,13 @@
  * Shows a horizontal message banner with an icon, text and a close button; tapping close calls an
  * optional listener and then hides the banner. It starts hidden when VersionConfigManager reports
  * the new theme enabled. Setters restyle the inflated children; setViewBackgroundColor switches
- * between a mustard background with black content and a dark background with white content and an
- * overlay tint.
+ * between a mustard background with black content and no overlay tint, and a dark background with
+ * white content and an overlay tint.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,20 +107,33 @@
     }
 
     public void setViewBackgroundColor(boolean whiteTheme) {
+        int backgroundColor;
+        int contentColor;
+        int overlayColor;
         if (whiteTheme) {
-            // This branch leaves the overlay's background as it was, so a tint set by an earlier
-            // dark-theme call stays.
-            this.setBackgroundColor(ResourceUtils.getColor(R.color.mustard));
-            messageText.setTextColor(ResourceUtils.getColor(R.color.black));
-            closeButton.setIconColor(ResourceUtils.getColor(R.color.black));
-            iconView.setIconColor(ResourceUtils.getColor(R.color.black));
+            backgroundColor = ResourceUtils.getColor(R.color.mustard);
+            contentColor = ResourceUtils.getColor(R.color.black);
+            // The white theme has no tint, so a tint left by an earlier dark-theme call is
+            // cleared rather than kept over the mustard background.
+            overlayColor = Color.TRANSPARENT;
         } else {
-            setBackgroundColor(ResourceUtils.getColor(R.color.simple_message_info_view_background));
-            messageText.setTextColor(ResourceUtils.getColor(R.color.white));
-            overlayView.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_10));
-            closeButton.setIconColor(ResourceUtils.getColor(R.color.white));
-            iconView.setIconColor(ResourceUtils.getColor(R.color.white));
+            backgroundColor = ResourceUtils.getColor(R.color.simple_message_info_view_background);
+            contentColor = ResourceUtils.getColor(R.color.white);
+            overlayColor = ResourceUtils.getColor(R.color.black_with_opacity_10);
         }
+        applyThemeColors(backgroundColor, contentColor, overlayColor);
+    }
+
+    /**
+     * Applies every themed colour together, so switching themes in either direction leaves no
+     * colour from the previous theme behind.
+     */
+    private void applyThemeColors(int backgroundColor, int contentColor, int overlayColor) {
+        setBackgroundColor(backgroundColor);
+        overlayView.setBackgroundColor(overlayColor);
+        messageText.setTextColor(contentColor);
+        closeButton.setIconColor(contentColor);
+        iconView.setIconColor(contentColor);
     }
 
 }
